Each of the three logging methods in `CrashlyticsLogger` spells out its own `try`/`catch (_: Throwable)` with the same "ignore" comment, and `logMemory` writes the bytes-to-MB division out four times. The promise that logging never disturbs the app therefore depends on three copies staying alike, and the rounding rule is explained at only one of its uses. Please state each rule in one place. This is a cleanup only: method signatures, log texts, custom keys, rounded values and the swallowing of every failure must stay as they are, so callers notice nothing.

`logAction`, `logMemory` and `registerCrashListener` all have the same outer shape: the whole body sits in a `try`, and `catch (_: Throwable)` discards whatever comes out with the same one-line comment. That is one policy, namely that a breadcrumb failure must never reach the caller, but it is written three times. If someone adds a method and forgets the wrapper, or narrows one catch to `Exception`, nothing in the code points at the mismatch. The file header even has to state the policy in prose, because no single piece of code carries it.

The second repetition is inside `logMemory`. `maxMb`, `usedMb`, `availMb` and `totalMb` each divide by `(1024 * 1024)`. The comment that explains the truncation stands above the two heap figures, while the two system figures further down follow the same rule without any explanation. A reader has to compare four expressions to be sure that they share a unit.

I give the object two private helpers. `ignoreFailures` takes a block, runs it and swallows any `Throwable`, and it becomes the only home of the catch and its comment. `toMb` takes a byte count as `Long` and returns whole megabytes, and the explanation of truncation moves to it. The three public methods keep their block bodies and simply call `ignoreFailures` where the `try` stood, so their contents keep their indentation and the logging statements themselves are untouched.

The standard library's `runCatching` would also catch `Throwable`, and I considered it. It returns a `Result` that every method would then drop without a word, so the reason for ignoring the failure would either be lost or be repeated at each use. A named helper says what is intended. I make it `inline` because the block in `logMemory` captures parameters, namely `context` and `scene`. Inlining avoids allocating a lambda to hold those captured parameters, so the result stays close to the hand-written `try`.

The conversions give the same numbers as before. For a maximum heap of 536,870,912 bytes, the present division gives 512, and `toMb(536870912)` gives 512 as well. For an `availMem` of 1,610,612,735 bytes, one byte short of 1536 MB, both forms give 1535, because the operation is still `Long` division that drops the remainder. For `usedMb`, the subtraction of `freeMemory()` from `totalMemory()` has to happen before the conversion, so the whole difference goes in as the argument. Converting each side separately could shift the result by one.

One value must not go through `toMb`. When the context is null or no `ActivityManager` comes back, -1 marks system memory as not read. Dividing -1 by 1,048,576 gives 0, which would look like a real reading of no free memory. The conversion therefore stays on `mi.availMem` and `mi.totalMem` inside the `am != null` branch, and the marker is left alone.

Failure behaviour is the other thing to keep exact. Today, if `FirebaseCrashlytics.getInstance()` throws in `logAction`, the method returns normally and sets no key; if `setCustomKey` throws after `log` has succeeded, the log line remains. The block stops at the same statement under `ignoreFailures`, so both outcomes hold. A null action still becomes "action is null" in the log line and in `last_so_action`. Java activities such as `PlayActivity` and `WebActivity` call `logAction` and `logMemory` statically, so `@JvmStatic`, the names and the parameter types have to remain, and the helpers are private so that nothing else starts to depend on them.

The header comment needs a small correction, since the methods no longer catch `Throwable` directly and `toMb` does not catch anything. I reword it to say that the public methods run through `ignoreFailures`. A test should go through the public methods: with a mocked Crashlytics instance, `logMemory` should set `mem_play_exit` to 1535 for the `availMem` above and to -1 for a null context. With `getInstance()` made to throw, none of the calls to `logAction` or `logMemory` should propagate anything, and the same should hold for `registerCrashListener` when `ListenerHolder.setListener` throws.

@@ -1,7 +1,7 @@
 /*
  * Writes breadcrumbs to Firebase Crashlytics: action messages, memory snapshots tagged by scene,
- * and a listener registration. Every method catches Throwable, so no failure inside them reaches
- * callers.
+ * and a listener registration. Every public method runs its body through ignoreFailures, which
+ * catches Throwable, so no failure inside them reaches callers.
  */
 package app.core
 
@@ -15,15 +15,13 @@
      */
     @JvmStatic
     fun logAction(action: String?) {
-        try {
+        ignoreFailures {
             // stringOrDefault supplies a fixed fallback text when action is null. The same text
             // then goes to both the log line and the custom key.
             val msg = action.stringOrDefault("action is null")
             val crashlytics = FirebaseCrashlytics.getInstance()
             crashlytics.log("[so] $msg")
             crashlytics.setCustomKey("last_so_action", msg)
-        } catch (_: Throwable) {
-            // 忽略：仅日志功能
         }
     }
 
@@ -33,13 +31,11 @@
      */
     @JvmStatic
     fun logMemory(context: Context?, scene: String?) {
-        try {
+        ignoreFailures {
             val s = scene.stringOrDefault("scene is null")
             val runtime = Runtime.getRuntime()
-            // Integer division gives whole MB, truncated; for example, a 536,870,912-byte max heap
-            // gives 512.
-            val maxMb = runtime.maxMemory() / (1024 * 1024)
-            val usedMb = (runtime.totalMemory() - runtime.freeMemory()) / (1024 * 1024)
+            val maxMb = toMb(runtime.maxMemory())
+            val usedMb = toMb(runtime.totalMemory() - runtime.freeMemory())
 
             // These keep -1 and false when context is null or no ActivityManager comes back, so -1
             // in the log means system memory was not read.
@@ -50,8 +46,8 @@
             if (am != null) {
                 val mi = android.app.ActivityManager.MemoryInfo()
                 am.getMemoryInfo(mi)
-                availMb = mi.availMem / (1024 * 1024)
-                totalMb = mi.totalMem / (1024 * 1024)
+                availMb = toMb(mi.availMem)
+                totalMb = toMb(mi.totalMem)
                 lowMemory = mi.lowMemory
             }
 
@@ -62,8 +58,6 @@
             crashlytics.setCustomKey("mem_${s}", availMb)
             crashlytics.setCustomKey("mem_heap_${s}", usedMb)
             crashlytics.setCustomKey("mem_low_${s}", lowMemory)
-        } catch (_: Throwable) {
-            // 忽略：仅日志功能
         }
     }
 
@@ -72,12 +66,27 @@
      */
     @JvmStatic
     fun registerCrashListener() {
-        try {
+        ignoreFailures {
             // The listener object overrides nothing, so only the registration itself takes effect.
             ListenerHolder.setListener(object : ListenerHolder.Listener {
             })
+        }
+    }
+
+    /**
+     * 执行 block 并忽略其中抛出的任何 Throwable：日志失败不得影响调用方。
+     */
+    private inline fun ignoreFailures(block: () -> Unit) {
+        try {
+            block()
         } catch (_: Throwable) {
             // 忽略：仅日志功能
         }
     }
+
+    /**
+     * 字节数转换为 MB。
+     */
+    // Integer division gives whole MB, truncated; for example, 536,870,912 bytes give 512.
+    private fun toMb(bytes: Long): Long = bytes / (1024 * 1024)
 }
